Each time the glasses list binds a row, it builds two fresh click listener objects for the collect and works buttons. The old ones are thrown away, so a fast fling creates steady garbage in the adapter's hottest method. Binding a row should not need new objects for those buttons.

getView runs for every row that scrolls into view, whether the row is freshly inflated or recycled. On each call it creates a new GlassesCollectClickListener and a new GlassesWorksClickListener, each holding the adapter and the row position. The program's use of those classes shows that both only forward to glassesAdapter.handleClick(position, v). The reason for making new ones on every bind, as the existing comment says, is that a recycled row must report the position it shows now. The cost is two short-lived allocations per bound row, and they add up during scrolling.

handleClick already dispatches on v.getId() and serves both buttons. A single listener can therefore handle every collect and works button in the list, as long as it can find the row's position at click time. I plan to keep one final View.OnClickListener on the adapter. On each bind I store the position in the button's tag and attach that same listener. The listener reads the position back with (Integer) v.getTag() and calls handleClick. I considered creating listeners only at inflate, but that still needs a per-row object and gives nothing over one shared instance. I also considered the display options built on every call. That is a separate concern, so I leave it alone. The cover listener also stays as it is, because it holds the entity for its download check, and changing that would change behaviour.

Nothing else in this class reads the button tags, since the row holder lives on convertView's tag and not on the buttons. handleClick, addCollect and removeCollect keep their signatures, and the view passed in is still the clicked button, so the id dispatch and openWorks work as before. The two per-row listener classes simply go unused here, and nothing is removed. A test should bind a row at position 0, rebind the same view at position 5, click collect, and check that the entity at index 5 is toggled.

For example, binding position 3 today leaves two new listener objects that capture 3. Under the new lines, both buttons get tag 3 and the shared listener. A click calls handleClick(3, v), exactly as before, but no new listener objects are created. Small positions reuse cached Integer boxes.

@@ -44,6 +44,16 @@
 	public List<GlassesEntity> glasses;
 	GlassesItemClickListener itemClickListener;
 	GlassesCollectListener collectListener;
+	/**
+	 * Shared by the collect and works buttons of every row. The row position is read from the
+	 * clicked button's tag, which getView sets on each bind, and handleClick dispatches on the id.
+	 */
+	private final View.OnClickListener rowButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleClick((Integer) v.getTag(), v);
+		}
+	};
 
 
 	public GlassesAdapter(Activity activity){
@@ -143,10 +153,12 @@
 		} else {
 			vhHolder = (GlassesViewHolder) convertView.getTag();
 		}
-		// Listeners are replaced on every bind, not only on inflate, so a recycled row reports the
-		// position it shows now.
-		vhHolder.collectButton.setOnClickListener(new GlassesCollectClickListener(this,position));
-		vhHolder.worksButton.setOnClickListener(new GlassesWorksClickListener(this,position));
+		// Both buttons share one listener. Their tags are refreshed on every bind, not only on
+		// inflate, so a recycled row reports the position it shows now.
+		vhHolder.collectButton.setTag(position);
+		vhHolder.collectButton.setOnClickListener(rowButtonListener);
+		vhHolder.worksButton.setTag(position);
+		vhHolder.worksButton.setOnClickListener(rowButtonListener);
 		GlassesEntity glasses = this.glasses.get(position);
 		vhHolder.nameText.setText(glasses.getName());
 		vhHolder.descText.setText(glasses.getDesc());
